The order settings list can show the items and check the selected row, but the list's adapter has no way to reorder anything. Every caller that wants to move an entry has to rearrange the activity's items itself, keep selectedPosition in step and then ask for a redraw. If one of those steps is missed, the check icon ends up on the wrong row. The list should be able to move the selected entry up, down, to the top or to the bottom in one step, with the check following the moved entry, and say whether each move is possible.

Today the adapter only renders. getCount reads the activity's items, getView inflates or recycles a row and puts the check drawable on the row whose position equals activity.selectedPosition, and nothing else. The header comment says plainly that moving is done elsewhere: the listeners change items and selectedPosition and then call notifyDataSetChanged. The adapter's whole picture of the screen is those two pieces of state, yet it offers no operation that changes them together.

That split is where the weakness is. The check icon sits on a position, not on an item. If the list is reordered and selectedPosition is not updated to match, getView checks whatever entry now occupies the old index. Each move direction needs the same three steps, in the same order: move the item, point selectedPosition at its new index, redraw. The natural owner of that is the adapter, which already knows how to read both pieces of state and already extends BaseAdapter, so it can call notifyDataSetChanged on itself.

I want one core operation that moves the selected entry to a target index, plus thin wrappers for one step up, one step down, top and bottom, and two queries that say whether up or down is possible. The queries let buttons or menu entries be enabled or disabled without each caller working out the bounds again. I also want a way to select a row that keeps selectedPosition within the list and redraws.

For the core move I use Collections.rotate on a subList instead of remove followed by add. The activity's items is probably a java.util.List, but its element type may be raw, Object or OrderItem; the cast in getView suggests it is not a typed OrderItem list, but that still has to be checked. rotate accepts a List of any element type, so holding items as a List of wildcard compiles whatever the declared element type is. A remove-then-add pair would need an add that accepts Object, which a typed list rejects. Repeated Collections.swap would also work, but a move to the top or bottom would then cost one swap per step. rotate on the range between source and target moves the entry in one call and shifts everything in between by one. The direction of the rotation depends on which way the entry travels: moving down, I rotate the range from source to target inclusive by minus one; moving up, I rotate the range from target to source inclusive by one.

For example, take items A, B, C, D with selectedPosition 1, so B carries the check. Moving it to the bottom gives a target of getCount minus one, which is 3. The sub-range from 1 to 4 exclusive is B, C, D, and rotating it by minus one gives C, D, B, so the list becomes A, C, D, B. selectedPosition becomes 3, and after notifyDataSetChanged the next getView call puts the check on row 3, which holds B. In the other direction, with D selected at 3 and a target of 1, the range B, C, D rotated by one gives D, B, C, so the list is A, D, B, C with the check on row 1.

The edge cases come from the bounds. If selectedPosition is outside zero to getCount minus one, for example minus one when nothing is selected or a stale index after the list shrank, there is nothing to move and the call returns false without touching items. Targets below zero are clamped to zero and targets at or past getCount are clamped to the last index, so asking to move the first entry up clamps to 0, equals the source, and returns false with no redraw. A list of one entry can never move. The boolean result tells the caller whether anything changed, which also decides whether a redraw happened.

canMoveUp is true only when the selection is a valid index greater than zero. canMoveDown is true only when the selection is at least zero and below getCount minus one. Both read the same state that getView reads, so they stay in step with what is on screen.

The selection method ignores positions outside the list and otherwise stores the position and redraws. It deliberately does not clear the selection: what a negative selectedPosition means to the rest of the activity probably matters elsewhere, and I do not want to change that.

Everything that exists keeps working. The constructor signature, getCount, getItem, getItemId and getView keep their behaviour, so the activity's existing construction call and its existing listeners keep working, and the listeners can move to the new operations whenever convenient. The assignments to activity.selectedPosition assume it is a writable int field visible in the package. The adapter already reads it directly and the listeners write it, so that is probably so. New imports for Collections and List are needed. The file header comment and the class Javadoc have to say that the adapter can now perform the moves itself.

A test should cover moving down and up across several positions, checking the full order of items afterwards and the new selectedPosition. It should cover no-op cases at both ends and with an invalid selection, asserting that false is returned and items is unchanged. It should cover canMoveUp and canMoveDown at the first, middle and last index and for a one-element list, and it should cover the selection method rejecting minus one and getCount.

@@ -2,9 +2,14 @@
  * List adapter that shows the activity's items list on the order settings screen. Row count and
  * content come straight from items, and the row at the activity's selectedPosition gets the check
  * icon. The move listeners change items and selectedPosition and then call notifyDataSetChanged,
- * so every row is rebuilt here.
+ * so every row is rebuilt here. The adapter can also perform those moves itself: it reorders
+ * items, moves selectedPosition along with the moved entry and redraws in one call, so the check
+ * icon always stays on the entry that was moved.
  */
 package com.veltebex.android.neofilerfree.texteditor;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -19,6 +24,8 @@
 
 /**
  * <code>BaseAdapter</code>の実装クラスです。
+ * Besides rendering, it moves the selected entry within the activity's items while keeping
+ * selectedPosition on that entry.
  */
 final class OrderListAdapter extends BaseAdapter {
 
@@ -37,6 +44,19 @@
 		this.activity = activity;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Selects the row at the given position and redraws the list.
+	 * Positions outside the items list are ignored.
+	 * @param position row to select
+	 */
+	public final void select(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		this.activity.selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	/* (非 Javadoc)
@@ -63,6 +83,22 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return true if a valid row is selected and it is not the first row
+	 */
+	public final boolean canMoveUp() {
+		int selected = this.activity.selectedPosition;
+		return selected > 0 && selected < getCount();
+	}
+
+	/**
+	 * @return true if a valid row is selected and it is not the last row
+	 */
+	public final boolean canMoveDown() {
+		int selected = this.activity.selectedPosition;
+		return selected >= 0 && selected < getCount() - 1;
 	}
 
 	/* (非 Javadoc)
@@ -95,4 +131,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the selected entry to the given position, shifting the entries in between by one,
+	 * keeps the selection on the moved entry and redraws the list.
+	 * The target is clamped to the bounds of the items list.
+	 * @param to new position of the selected entry
+	 * @return true if the items list was changed
+	 */
+	public final boolean moveSelectedTo(int to) {
+		int from = this.activity.selectedPosition;
+		int count = getCount();
+		if (from < 0 || from >= count) {
+			return false;
+		}
+		if (to < 0) {
+			to = 0;
+		} else if (to >= count) {
+			to = count - 1;
+		}
+		if (to == from) {
+			return false;
+		}
+		List<?> items = this.activity.items;
+		if (from < to) {
+			Collections.rotate(items.subList(from, to + 1), -1);
+		} else {
+			Collections.rotate(items.subList(to, from + 1), 1);
+		}
+		this.activity.selectedPosition = to;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public final boolean moveSelectedUp() {
+		return moveSelectedTo(this.activity.selectedPosition - 1);
+	}
+
+	public final boolean moveSelectedDown() {
+		return moveSelectedTo(this.activity.selectedPosition + 1);
+	}
+
+	public final boolean moveSelectedToTop() {
+		return moveSelectedTo(0);
+	}
+
+	public final boolean moveSelectedToBottom() {
+		return moveSelectedTo(getCount() - 1);
+	}
+
 }
